The attendance tests open a staff list for a second company only in the rest state and expect it to be empty. Nothing there shows that the first company has anybody at rest, so a list that still belonged to the first company could pass unnoticed. I want the tests to prove that the staff list follows the company chosen in the picker, using a state where the two companies differ. An empty result should also mean that there really are no rows, and a list with staff should not show the empty view. Every existing check must stay.

The second attendance test picks another company, checks its counts, clicks `ll_rest` and waits for `tv_empty` to become visible. It then looks for the text 暂无人员 on the screen. That is a fair check of the empty view, but a weak check of whose staff the list holds.

The weakness is in the choice of state. Suppose the daily screen reloads its counts for the picked company but still hands the first company to the staff list. The counts pass. The rest list then shows whatever the first company has, and nothing around that click says that the first company has somebody at rest. If it has nobody, the empty view appears and the test is green for the wrong reason.

The late state does not have this problem. The comment beside the counts already says that late is 0 in the picked company against 1 in the first, and the first test waits for exactly one row in the first company's late list. So if the picked company's late list is opened, the two outcomes are distinct: one row if the wrong company is carried over, and the empty view if the right one is.

Take the faulty case as an example. With today's checks, a rest list loaded for the first company gives 暂无人员 if nobody there is at rest, and the test passes. With a late check under the same fault, the list gets one row with the sign-in time 09:12, `tv_empty` probably never shows, and the wait on it fails. With correct behaviour the late list has 0 rows and the empty view, and the new case passes.

I could simply switch the existing test from `ll_rest` to `ll_late`, but that would drop the rest case, which is still worth having. I could also go back to the daily screen inside the same test and click a second state. That would lean on how `AppDriver.follow` treats a second start from the same activity, which I would have to check first. A separate test starts from a fresh sign-in and gives a clearer failure, so I prefer that.

A separate test needs the same path: sign in, open 考勤日报, let the first company finish loading, pick the other one and wait for its early count of 1. Copying that would also copy the reason for the first wait, which is easy to lose in one of two places. I turn those steps as they stand into a shared `openDailyOfAnotherCompany`, which returns the daily activity once the early count has arrived. The existing test starts from it and goes on to its missing and late counts as before, in the same order.

The empty outcome is now wanted twice, so I put it in one helper, `assertNobody`. It keeps the wait on the empty view and the check for 暂无人员, and the reason for waiting on the view and not on a row count still applies. After the wait it also requires an adapter count of 0. Without that, an empty view drawn over leftover rows would count as success. It checks too that the activity is an `AttendanceDailyDetailActivity`, which the rest case does not do at present. The rest case therefore gets slightly stricter, and nothing in it is loosened.

The order inside that helper matters. Before the reply arrives, the adapter probably holds no rows either, so a count of 0 read at once would prove nothing. Reading it only after the empty view has appeared gives it meaning.

The opposite case needs pinning as well. If `tv_empty` were visible whatever the reply says, every empty check would be hollow. The first test has one late employee, so it is the natural control: once the row is there, the empty view must not be visible. I wait for that state instead of reading it once, because the row and the view may not be updated in the same step. I expect the screen to behave this way already, and if it does not, the failure points at a real fault in the list.

In the new late case I first confirm that the daily screen says 0, so that a failure in the list is not confused with a failure in the counts. After the shared empty check I look for the title 迟到人员, which shows that the late state was opened and not some other state. I also assert that 09:12 is absent, because that is the sign-in time the first test expects in the first company's row. This needs `assertFalse` imported. The opening comment describes the tests one by one, so it has to explain the third and why late is the state that tells the companies apart.

@@ -3,11 +3,14 @@
  * from AppDriver.startServer. They check the counts for today (this) and yesterday (last), then
  * open the staff list for one state. The first test uses the signed-in user's own company and its
  * late staff. The second picks another company in the picker and opens a state with nobody in it,
- * expecting the empty view.
+ * expecting the empty view. The third opens the late staff of that other company: somebody is
+ * late in the first company and nobody in the other, so the empty view there shows that the staff
+ * list follows the picked company.
  */
 package com.solrinix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,14 +65,17 @@
         RecyclerView list = late.findViewById(R.id.mRecyclerView);
         // One late employee, matching the late count of 1 on the daily screen.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        // With a row in the list the empty view must not show, or seeing it in the other tests
+        // would not mean that a state has nobody.
+        assertTrue(AppDriver.waitFor(() -> late.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE));
         String screen = AppDriver.screen(late);
         // The expected texts fix the row format: the name and department separated by two spaces,
         // and the sign-in time followed by its label.
         assertTrue(screen, screen.contains("迟到人员") && screen.contains("张三  销售部") && screen.contains("09:12 签到"));
     }
 
-    @Test
-    public void anotherCompanyPickedAndAStateWithNobody() {
+    /** Opens the daily screen, picks another company and returns once its counts have arrived. */
+    private static Activity openDailyOfAnotherCompany() {
         Activity daily = AppDriver.openMenu(AppDriver.signIn("zhangsan", "123456"), "考勤日报");
         // Waiting for the first company's late count ensures its load has finished, so the counts
         // checked after the switch cannot come from that load.
@@ -78,16 +84,45 @@
         SearchOperatorTest.pick(daily, "柳州分公司");
         assertEquals("柳州分公司", AnalysisChartTest.text(daily, R.id.tv_select_company));
         assertTrue(AppDriver.waitFor(() -> AnalysisChartTest.text(daily, R.id.tv_early_this).equals("1")));
+        return daily;
+    }
+
+    @Test
+    public void anotherCompanyPickedAndAStateWithNobody() {
+        Activity daily = openDailyOfAnotherCompany();
         assertEquals("1", AnalysisChartTest.text(daily, R.id.tv_missing_this));
         // The late count is 0 here against 1 for the first company, which shows the counts were
         // reloaded for the new company.
         assertEquals("0", AnalysisChartTest.text(daily, R.id.tv_late_this));
 
         daily.findViewById(R.id.ll_rest).performClick();
-        Activity rest = AppDriver.follow(daily);
+        assertNobody(AppDriver.follow(daily));
+    }
+
+    @Test
+    public void lateStaffFollowThePickedCompany() {
+        Activity daily = openDailyOfAnotherCompany();
+        // Nobody is late here but somebody is in the first company, so a list still loaded for the
+        // first company would show a row instead of the empty view.
+        assertEquals("0", AnalysisChartTest.text(daily, R.id.tv_late_this));
+
+        daily.findViewById(R.id.ll_late).performClick();
+        Activity late = AppDriver.follow(daily);
+        assertNobody(late);
+        String screen = AppDriver.screen(late);
+        assertTrue(screen, screen.contains("迟到人员"));
+        // The sign-in time of the first company's late employee.
+        assertFalse(screen, screen.contains("09:12"));
+    }
+
+    /** Checks that a staff list has come up with nobody in it: the empty view and no rows. */
+    private static void assertNobody(Activity staff) {
+        assertTrue(staff instanceof AttendanceDailyDetailActivity);
         // The empty view is awaited rather than a row count, because a state with nobody has no
         // rows to wait for.
-        assertTrue(AppDriver.waitFor(() -> rest.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
-        assertTrue(AppDriver.screen(rest).contains("暂无人员"));
+        assertTrue(AppDriver.waitFor(() -> staff.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+        RecyclerView list = staff.findViewById(R.id.mRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.screen(staff).contains("暂无人员"));
     }
 }
